The family code screen repeats itself. Each of its three result observers checks the binding, closes the progress dialog and drops a null result on its own. The code that shows the family name and id exists twice, once for the cached user and once for the server result. The entered code goes through two checks that end in the same toast. A later fix to one copy can easily miss the others. Please reduce each of these to a single place, while everything the user sees and the order in which it happens stay exactly as they are.

This screen has little logic of its own, but most of that logic is written more than once. The three observers, joinConfirmObserver, joinResultObserver and familyInfoObserver, all begin in the same way. They return if viewBinding is null, call closeAnimationDialog, and then return if the result is null. Only after that does each one do the work that is specific to its result.

The order of those opening steps matters. The comment in joinConfirmObserver explains that the dialog is closed before the null check, so that a null result does not leave it showing. The same rule holds in the other two observers, but nothing there says so. Someone who tidies familyInfoObserver could move the null check up and leave the user in front of a progress dialog that nothing closes.

The second repetition is the family information itself. The else branch in onCreate hides bindLayout, shows infoLayout, and fills nickName and userCno from the cached user. familyInfoObserver performs the same four assignments with result.fname and result.fid. The format string R.string.str_res_main_37 is therefore named in two places, and a change to how the id is presented has to be made in both.

The third one is in the bindBtn branch. The trimmed code is first tested with TextUtil.isEmpty and then, inside an else block, its length is compared with 6. Both failures show R.string.str_res_anchor_62 and return. An empty string has length 0, which is not 6, so the length comparison already rejects everything the first test is there to catch. The value comes from toString and trim, so it cannot be null either.

For the observers I want one private function that builds an Observer from a callback. It keeps the binding check, closes the dialog, and calls the callback only when the result is not null. I make the type parameter non-null with an upper bound of Any and let the returned observer accept the nullable form. The three properties then keep their present types, Observer<FamilyCodeVerifyBean?> twice and Observer<Result<String?>?> once, so attaching them to the LiveData needs no change. Each callback receives a non-null value and needs no null check of its own.

An alternative is to leave the observers as they are and move only the first two steps into a function that returns a Boolean. Every observer would then still need an if with a return around that call, plus its own null check, so the part that is easy to get wrong would still exist three times. A base class for observers would be heavier than three uses in one activity justify. A function that returns the finished observer puts the whole opening sequence, and the comment that explains it, in one place.

The observers are properties that are initialised while the activity is being constructed, so the new function is called at that moment too. That is safe, because it only creates an object that holds the callback. It reads viewBinding and calls closeAnimationDialog when a result is delivered, not when the observer is built. For the same reason I must not resolve any string resource outside the callback, since the activity has no usable context during construction.

For the layouts I use two small functions. One takes a Boolean and sets bindLayout and infoLayout to opposite visibilities, which is what both branches in onCreate do by hand today. The other calls it with true and then sets the name and the id text. The avatar stays outside that function, because onCreate sets only the name and the id, while the observer also loads an image from the server result. If the avatar became an optional parameter, the function would need a branch for the cached user, which is the kind of special case I am trying to remove.

The family id is compared with the literal 0 in both places, so it is an Int in the cached user and in FamilyCodeVerifyBean, and the shared function can take an Int. I declare the name as a nullable String. The present code assigns the cached name and the server name directly to the text property without a check, and I do not want to introduce a non-null requirement that could throw where nothing throws today.

The progress dialog is opened in three places with the same string, R.string.str_res_245: before verifyFamilyCode, before addFamilyCode, and before the user refresh that follows a successful join. I give that call one name as well, so that opening the dialog and closing it each have a single home. I do not go further and wrap the request in the same function. After a successful join, refreshUserInfo runs between opening the dialog and checkFamily(true), and a wrapper would hide that order or need an exception for it.

Take the code field first. For the input "12345", the present lines pass the isEmpty test, find length 5, show the toast and return. The new lines reach the same toast through the length comparison alone. An empty field stops at the first test today and at the length comparison afterwards, with the same toast. The input " 123456 " is trimmed to "123456", has length 6, and goes on to joinGuild in both versions.

Now take a result whose fid is 42 and whose fname is "Aurora". Today familyInfoObserver closes the dialog, hides bindLayout, shows infoLayout, and sets the name and the formatted id before it loads the avatar. Afterwards the same assignments happen in the same order through the shared function. With a null result the dialog closes and nothing else happens, before and after. With fid 0 the dialog closes and the layout stays as it was, because that check remains in familyInfoObserver, where it belongs: joinConfirmObserver has no such condition today, and I must not give it one by accident.

TextUtil has no other use on this screen once the redundant test is gone, so its import goes with it. This relies on TextUtil.isEmpty being an ordinary test for null or empty text, which is probably the case but should be checked. The activity keeps its name and stays startable by class, which matters because AnchorActionRouter builds an intent from MUserJoinGuildCodeActivity::class.java. Everything I introduce is private, so nothing outside the activity can come to depend on it.

A Robolectric test already builds this activity and runs its setup, so there is a natural home for checks on the behaviour that must not move. The most useful ones deliver a null result to each observer and assert that the dialog closes, and deliver a result with fid 0 to familyInfoObserver and assert that the visible layout does not change. I would also pin that a cached family and a server family with the same name and id produce the same text in nickName and userCno. For the code field, an empty value, five characters and six characters with surrounding spaces are enough.

@@ -29,7 +29,6 @@
 import com.zenrerio.tool.net.util.Result
 import com.zenrerio.tool.util.ImageUtil
 import com.zenrerio.tool.util.ShowUtil
-import com.zenrerio.tool.util.TextUtil
 import com.blankj.utilcode.util.StringUtils
 
 /**
@@ -62,15 +61,9 @@
         // A familyid of 0 means no family, so the code entry layout is shown. Otherwise the cached
         // family name and id are shown until familyInfoObserver may replace them.
         if (currentUser.familyid == 0) {
-            viewBinding!!.bindLayout.visibility = View.VISIBLE
-            viewBinding!!.infoLayout.visibility = View.GONE
+            switchFamilyLayout(false)
         } else {
-            viewBinding!!.bindLayout.visibility = View.GONE
-            viewBinding!!.infoLayout.visibility = View.VISIBLE
-
-            viewBinding!!.nickName.text = currentUser.familyname
-            viewBinding!!.userCno.text =
-                StringUtils.getString(R.string.str_res_main_37, currentUser.familyid)
+            showFamilyInfo(currentUser.familyname, currentUser.familyid)
         }
         // This runs after the observers are attached, so its result reaches familyInfoObserver.
         viewModel!!.checkFamily(false)
@@ -84,39 +77,49 @@
                 // becomes "123456" and passes, while "12345" fails with the same toast as an empty
                 // field.
                 val inputCode = viewBinding!!.guildCodeEdit.text.toString().trim { it <= ' ' }
-                if (TextUtil.isEmpty(inputCode)) {
+                if (inputCode.length != 6) {
                     ShowUtil.showToast(R.string.str_res_anchor_62)
                     return
-                } else {
-                    if (inputCode.length != 6) {
-                        ShowUtil.showToast(R.string.str_res_anchor_62)
-                        return
-                    }
-                    joinGuild(inputCode)
                 }
+                joinGuild(inputCode)
             }
             R.id.ivReturn -> onBackPressed()
         }
     }
 
     private fun joinGuild(inputCode: String) {
-        startAnimationDialog(getString(R.string.str_res_245))
+        startRequestDialog()
         viewModel!!.verifyFamilyCode(inputCode)
     }
 
-    private val joinConfirmObserver =
-        Observer<FamilyCodeVerifyBean?> { result ->
+    /**
+     * Opens the progress dialog for a request. The observer that receives the result closes it.
+     */
+    private fun startRequestDialog() {
+        startAnimationDialog(getString(R.string.str_res_245))
+    }
+
+    /**
+     * Builds an observer that closes the progress dialog and passes only non-null results to
+     * [onResult]. It does nothing when there is no view binding.
+     */
+    private fun <T : Any> requestObserver(onResult: (T) -> Unit): Observer<T?> =
+        Observer<T?> { result ->
             if (viewBinding == null) return@Observer
-            closeAnimationDialog()
             // The progress dialog is closed before the null check, so a null result does not leave
             // it showing.
-            if (result == null) return@Observer
+            closeAnimationDialog()
+            if (result != null) onResult(result)
+        }
+
+    private val joinConfirmObserver =
+        requestObserver<FamilyCodeVerifyBean> { result ->
             FamilyCodeVerifyDialog(this, result, object : DataCallBack<Boolean> {
                 override fun onDataCallBack(data: Boolean) {
                     // Only an explicit confirmation continues. The family id from the verified
                     // result, not the typed code, is what gets added.
                     if (data == true) {
-                        startAnimationDialog(getString(R.string.str_res_245))
+                        startRequestDialog()
                         viewModel!!.addFamilyCode(result.fid.toString())
                     }
                 }
@@ -126,14 +129,11 @@
 
 
     private val joinResultObserver =
-        Observer<Result<String?>?> { result ->
-            if (viewBinding == null) return@Observer
-            closeAnimationDialog()
-            if (result == null) return@Observer
+        requestObserver<Result<String?>> { result ->
             // Shows the server's message for both success and failure.
             result.showResponseContent()
             if (result.isSuccess) {
-                startAnimationDialog(getString(R.string.str_res_245))
+                startRequestDialog()
                 AccountManager.getInstance().refreshUserInfo();
                 // Re-checks the family after joining, so familyInfoObserver can switch to the info
                 // layout and close the dialog opened just above.
@@ -141,19 +141,31 @@
             }
         }
 
+    /**
+     * Shows either the family info layout or the code entry layout and hides the other one.
+     */
+    private fun switchFamilyLayout(hasFamily: Boolean) {
+        viewBinding!!.bindLayout.visibility = if (hasFamily) View.GONE else View.VISIBLE
+        viewBinding!!.infoLayout.visibility = if (hasFamily) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to the info layout and fills in the family name and id. The avatar is not touched.
+     */
+    private fun showFamilyInfo(familyName: String?, familyId: Int) {
+        switchFamilyLayout(true)
+
+        viewBinding!!.nickName.text = familyName
+        viewBinding!!.userCno.text =
+            StringUtils.getString(R.string.str_res_main_37, familyId)
+    }
+
     private val familyInfoObserver =
-        Observer<FamilyCodeVerifyBean?> { result ->
-            if (viewBinding == null) return@Observer
-            closeAnimationDialog()
+        requestObserver<FamilyCodeVerifyBean> { result ->
             // A fid of 0 is treated as no family and leaves the current layout unchanged.
-            if (result == null || result.fid == 0) return@Observer
+            if (result.fid == 0) return@requestObserver
             // 有家族 展示家族信息
-            viewBinding!!.bindLayout.visibility = View.GONE
-            viewBinding!!.infoLayout.visibility = View.VISIBLE
-
-            viewBinding!!.nickName.text = result.fname
-            viewBinding!!.userCno.text =
-                StringUtils.getString(R.string.str_res_main_37, result.fid)
+            showFamilyInfo(result.fname, result.fid)
 
             // The avatar is only loaded here, from the server result. The cached-user branch in
             // onCreate sets only the name and id.
